The factory tests only ever configure a single repository, so nothing checks that the manager handed out by the plugin container really belongs to the repository and configuration named in its description once several repositories exist. Nothing checks either that asking the container again for the same description gives back the same manager instead of a second one. Both are the factory's core promise to a server hosting more than one repository, and both should be pinned down by tests.

Today the factory tests have two cases. The first builds one repository called factoryRepo, writes a config and an administrators file into the temporary folder, and asks IPluginContainer.INSTANCE for the "collab" element of the SecurityManagerFactory product group with the description "factoryRepo:" plus the config path. It then checks the repository and the three configuration values. The second case checks the refusals: a description without a file, a missing file, and an absent administrators file.

With only one repository in play, a factory that ignored the repository part of the description, or reused one configuration for every product, would still pass. The description format "name:path" exists precisely so that several repositories can each carry their own profile manager with their own realm path and administrators. That is the gap I want covered.

I add a case with two repositories, firstRepo and secondRepo, each with its own subfolder under the temporary folder. Each subfolder gets its own admins.properties and its own config, with realm.users.path set to /first and /second. I keep the file name the same in both folders on purpose. The first case already shows a relative administrators.file.path next to the config being found, so the same relative name must resolve to two different files here. For "firstRepo:<first>/…" the manager must report the first repository, the realm path "/first" and the administrators {root=pw}. For "secondRepo:<second>/…" it must report the second repository, "/second" and {chief=boss}. The two managers must not be the same object. Separate subfolders matter because the fixture's config helper probably writes a fixed file name into the folder it is given, and a second call in the same folder would overwrite the first config.

The second sharpening goes into the existing first case. After the manager is obtained, a second lookup with the same description must return that very instance. The net4j managed container keys its elements by product group, factory type and description, so a repeated lookup should hit the registry rather than run the factory again. Checking this guards against a configuration that silently yields two managers for one repository. I deliberately leave out the third, permission-extensions setting in the new case. The second config sets no extensions, and I do not want the test to assume a default the code may not define.

To avoid repeating the cast and the four-argument container call, I add a small private helper next to the new test that takes the description and returns the CollabUserProfileManager. The new case and the re-lookup in the first case both use it. I leave the original lookup in the first test untouched so that its existing assertions read exactly as before. I also need one new static import, assertNotSame, from the JUnit assertions already in use.

No existing check is loosened. The refusal test stays as it is, and the first test only gains an assertion. Repository names in the new case differ from factoryRepo and from the "repo" names in the refusal test, so the container entries of the different cases do not collide.

@@ -1,6 +1,7 @@
 package fr.brarivan.dsl.viewpoint.collab.user.profile.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,9 +37,40 @@
 				SecurityManagerFactory.PRODUCT_GROUP, "collab", "factoryRepo:" + config, false);
 
 		assertSame(repository, manager.getRepository());
+		assertSame(manager, manager("factoryRepo:" + config));
 		assertEquals("/people", manager.config.getRealmUsersPath());
 		assertEquals(Map.of("root", "pw", "chief", "boss"), manager.config.getAdministrators());
 		assertEquals(List.of("ecore", "uml"), List.copyOf(manager.config.getPermissionSemanticFileExtensions()));
+	}
+
+	@Test
+	void eachRepositoryGetsItsOwnManagerAndConfiguration() throws Exception {
+		Repository first = ServerFixture.repository("firstRepo");
+		Repository second = ServerFixture.repository("secondRepo");
+		Path firstFolder = Files.createDirectories(folder.resolve("first"));
+		Path secondFolder = Files.createDirectories(folder.resolve("second"));
+		Files.writeString(firstFolder.resolve("admins.properties"), "root=pw");
+		Files.writeString(secondFolder.resolve("admins.properties"), "chief=boss");
+		Path firstConfig = ServerFixture.config(firstFolder, "realm.users.path=/first",
+				"administrators.file.path=admins.properties");
+		Path secondConfig = ServerFixture.config(secondFolder, "realm.users.path=/second",
+				"administrators.file.path=admins.properties");
+
+		CollabUserProfileManager firstManager = manager("firstRepo:" + firstConfig);
+		CollabUserProfileManager secondManager = manager("secondRepo:" + secondConfig);
+
+		assertNotSame(firstManager, secondManager);
+		assertSame(first, firstManager.getRepository());
+		assertSame(second, secondManager.getRepository());
+		assertEquals("/first", firstManager.config.getRealmUsersPath());
+		assertEquals("/second", secondManager.config.getRealmUsersPath());
+		assertEquals(Map.of("root", "pw"), firstManager.config.getAdministrators());
+		assertEquals(Map.of("chief", "boss"), secondManager.config.getAdministrators());
+	}
+
+	private static CollabUserProfileManager manager(String description) {
+		return (CollabUserProfileManager) IPluginContainer.INSTANCE.getElement(SecurityManagerFactory.PRODUCT_GROUP,
+				"collab", description, false);
 	}
 
 	@Test
